The adapter and loop tests cover only the happy paths and one refusal each. Nothing checks what the InMobi banner reports when the server sends no appId. Nothing checks an interstitial shown before any load, or after MoPub invalidates the adapter. Nothing checks that the loop leaves the splash dialog alone when the config turns the splash off. These are the inputs and call orders MoPub and the server can really produce, so a regression there would go unnoticed. Please add tests that pin down each of these cases without loosening any existing check.

The test class already has a good frame for edge cases. Events records every listener call in order, so an assertion on `events.told` says exactly what an adapter reported and that nothing else was reported. The existing cases lean on it for the happy paths. They also cover the application-context refusal for both adapters, and the missing-appId case for the interstitial only.

The missing-appId case is uneven. `inmobiInterstitialShowsOnlyWhenReady` loads with an empty map and expects exactly one ADAPTER_CONFIGURATION_ERROR. The banner test only tries the application context and a valid `SERVER_EXTRAS`. A banner request from a MoPub line item with its appId left blank is just as likely as an interstitial one. If the banner adapter built an IMBanner anyway, MoPub would get a view that can never fill. So I want a banner test that loads on a real Activity with no extras. It should expect the single configuration error and no banner view in the list.

Both tests then need an empty map. The interstitial test spells it `Collections.<String, String>emptyMap()` inline. I prefer a named constant next to `SERVER_EXTRAS`, so the two inputs read as a pair, the "good" extras and the "no appId" extras. The interstitial test then uses the same constant. An empty map is what `emptyMap()` returns, so that assertion does not change. I won't try an appId that is present but blank. What the adapter should make of it is a separate decision, and the task does not ask for it.

Next is call order on the interstitial. The existing test shows a second show after a successful show adds nothing. It never shows before any load. MoPub normally loads first, but the adapter should not depend on that. A show before load probably touches an InMobi interstitial that does not exist yet. That would throw or report against a null listener. The wanted outcome is no throw and nothing reported. The same adapter should then behave normally when loaded: "loaded" then "shown".

That second half matters. Asserting only that an unregistered Events list is empty after the early show would be meaningless, because the adapter has no listener at that point. The real check is that the early show does not throw, and that it leaves no state that swallows the later "shown". So the test shows, loads with `SERVER_EXTRAS`, shows again, and expects `List.of("loaded", "shown")`. That mirrors the tail of the existing interstitial test.

The third adapter case is invalidation. The banner test already shows the pattern: after `onInvalidate`, reloading the old view reports nothing. The interstitial has no equivalent. I load with `SERVER_EXTRAS`, assert the list is exactly `["loaded"]`, and clear it. Then I invalidate, show, and expect an empty list. Once MoPub has invalidated the adapter, showing its stale InMobi interstitial and then reporting "shown" to a MoPub listener that is gone is the bug to guard against. `onInvalidate` is reachable from this package in the same way the banner test already calls it.

Now the loop side. `loopFallsBackToSplashWhenNoAdIsReady` saves a config with `"splashOn":true` and one game whose image `http://localhost/a.png` is cached. It calls `SDKUtil.prepareNextAd`, destroys the loop interstitial, and expects the latest dialog to be a SplashAdDialog. The opposite case is untested. If the flag were ignored, a server that turns the splash off would still get one every time no interstitial is ready. The config is the server's switch for exactly this, so it needs a test.

For the new loop test I keep everything identical except the flag. The config has `"splashOn":false` and the same single game. The same image is cached, `prepareNextAd` still prepares that game, and `LoopFullAd.onDestroy` still leaves no interstitial ready. If a splash appears, the only thing that could have stopped it is the flag, so the test really isolates it. Dropping `gameInfoItemVoList` as well would let the test pass for the wrong reason, because there would be nothing to show.

How to assert "no splash" needs care. Building MagicToy may itself open a dialog, possibly even a SplashAdDialog at startup. So `assertFalse(getLatestDialog() instanceof SplashAdDialog)` could fail for reasons that have nothing to do with the call. I record `ShadowDialog.getLatestDialog()` just before `SDKUtt.callShowInterstitial("x")`, idle the main looper, and assert the latest dialog is still that same object. I use `assertTrue(before == …)`, the same reference style `newGameScreenDestroysTheOldInterstitial` uses with `!=`. That keeps the imports as they are, since the value only needs to be an Object.

Here is an example of the difference. With `"splashOn":true` the existing test expects the latest dialog after the call to be a SplashAdDialog. With `"splashOn":false`, a correct SDK leaves the latest dialog as whatever it was before the call, which may be null. Under a flag-ignoring SDK the new test sees a fresh SplashAdDialog and fails.

Throttling should not interfere with the loop test. The existing fallback test makes its call right after building the game screen and expects it to act. My test has the same sequence, so the first call is probably not dropped. I avoid `callAfterThrottle` on purpose: a 5050 ms sleep would add five seconds for nothing.

Finally, the file's header comment lists what the class covers: the loop, the splash fallback, and the InMobi custom events. I extend it to mention missing appIds, calls out of order and the splash switch, so it stays true. No existing assertion is loosened. The interstitial test's empty map becomes the named constant with the same contents, and every other existing line stays as it is.

@@ -4,7 +4,8 @@
  * every listener call in order, so a test can assert exactly what an adapter reported. field reads
  * private static and instance fields by reflection to reach the interstitial and the InMobi
  * listeners. LoopFullAd keeps static state across activities, so the loop tests reset it or build
- * a fresh game activity first.
+ * a fresh game activity first. Edge cases cover a missing appId, shows before a load or after
+ * invalidation, and a config that turns the splash off.
  */
 package com.evsara.sdk.ad;
 
@@ -71,6 +72,10 @@
 
 	private static final Map<String, String> SERVER_EXTRAS = Collections.singletonMap("appId", "inmobi-app");
 	/**
+	 * Server extras with no appId, as sent when the line item is configured without one.
+	 */
+	private static final Map<String, String> NO_EXTRAS = Collections.<String, String>emptyMap();
+	/**
 	 * Paired by index with MOPUB_CODES. The null entry checks that a missing InMobi code maps to
 	 * UNSPECIFIED.
 	 */
@@ -166,6 +171,24 @@
 	}
 
 	@Test
+	public void loopSkipsSplashWhenSplashIsOff() throws Exception {
+		MagicToy game = Robolectric.buildActivity(MagicToy.class).setup().get();
+		// The same config as the fallback test but with the splash off. A game is still prepared,
+		// so only the flag can keep the splash from showing.
+		ConfigDataCacheUtil.saveConfigAdData(game, "{\"splashOn\":false,\"gameInfoItemVoList\":[{\"packageName\":\"a\","
+				+ "\"imgUrl\":\"http://localhost/a.png\"}]}");
+		ImageCacheUtil.saveCacheToSD(game, "http://localhost/a.png", new byte[] { 1 });
+		SDKUtil.prepareNextAd(game);
+		LoopFullAd.onDestroy();
+		// Whatever dialog the game screen opened itself is remembered, so the check only looks at
+		// what the call adds.
+		Object before = ShadowDialog.getLatestDialog();
+		SDKUtt.callShowInterstitial("x");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(before == ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void inmobiBannerLoadsRefusesNonActivityAndInvalidates() {
 		Events events = new Events();
 		InmobiCustomBanner banner = new InmobiCustomBanner();
@@ -183,6 +206,15 @@
 	}
 
 	@Test
+	public void inmobiBannerWithoutAppIdReportsConfigurationError() {
+		// Like the interstitial, a banner asked for with no appId must fail once with
+		// ADAPTER_CONFIGURATION_ERROR and must not hand MoPub a banner view.
+		Events events = new Events();
+		new InmobiCustomBanner().loadBanner(activity, events, null, NO_EXTRAS);
+		assertEquals(Collections.singletonList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), events.told);
+	}
+
+	@Test
 	public void inmobiInterstitialShowsOnlyWhenReady() {
 		Events events = new Events();
 		InmobiCustomInterstitial interstitial = new InmobiCustomInterstitial();
@@ -191,7 +223,7 @@
 
 		// With no appId, load and show together report exactly one ADAPTER_CONFIGURATION_ERROR and
 		// nothing else.
-		interstitial.loadInterstitial(activity, events, null, Collections.<String, String>emptyMap());
+		interstitial.loadInterstitial(activity, events, null, NO_EXTRAS);
 		interstitial.showInterstitial();
 		assertEquals(Collections.singletonList(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR), events.told);
 		events.told.clear();
@@ -202,6 +234,32 @@
 		interstitial.showInterstitial();
 		interstitial.showInterstitial();
 		assertEquals(List.of("loaded", "shown"), events.told);
+	}
+
+	@Test
+	public void inmobiInterstitialShowBeforeLoadDoesNotBreakLaterShow() {
+		// A show with nothing loaded yet must not throw. The load that follows still reports
+		// loaded, and its show reports shown, so the early show left nothing behind.
+		Events events = new Events();
+		InmobiCustomInterstitial interstitial = new InmobiCustomInterstitial();
+		interstitial.showInterstitial();
+		interstitial.loadInterstitial(activity, events, null, SERVER_EXTRAS);
+		interstitial.showInterstitial();
+		assertEquals(List.of("loaded", "shown"), events.told);
+	}
+
+	@Test
+	public void inmobiInterstitialShowAfterInvalidateReportsNothing() {
+		// Once MoPub invalidates the adapter, a loaded interstitial must no longer be shown or
+		// reported.
+		Events events = new Events();
+		InmobiCustomInterstitial interstitial = new InmobiCustomInterstitial();
+		interstitial.loadInterstitial(activity, events, null, SERVER_EXTRAS);
+		assertEquals(Collections.singletonList("loaded"), events.told);
+		events.told.clear();
+		interstitial.onInvalidate();
+		interstitial.showInterstitial();
+		assertTrue(events.told.isEmpty());
 	}
 
 	@Test
